Loading the Google ads for the popular pages waits until every requested ad has either loaded or failed. One request that never answers therefore holds back all the pages, including ads that have already arrived. Let a caller optionally limit how long it waits. When the time is up, the pages should be built with the ads loaded so far, or the existing no-fill failure returned if there are none. Ads that arrive too late, or that belong to a cancelled call, should be released. Callers that set no limit should wait as they do today.

The use case resumes its coroutine from `checkCompletion`, which compares `loadedNativeAds.size + loadedBannerAds.size + adFailureCount` with `totalAdCount` and does nothing while the sum is smaller. The wait therefore ends only when every single request has been answered. If one request gets neither a load nor a failure callback, the sum stays one short and the caller stays suspended until something cancels it. The ads that did arrive sit unused in their lists.

Take three requested ads, two native and one banner. One native ad loads, one request fails, and the banner request never answers. The sum is 1 + 0 + 1 = 2, which is below 3, so `checkCompletion` returns without resuming and one usable ad is never shown. With a limit of 5000 milliseconds, the same sequence ends when the timer fires: `loadedNativeAds` holds one ad, so `pageBuilder` runs with that list and an empty banner list, and the caller gets a success.

The second example is a page set with two requested ads, no answers at all and a limit of 3000. Today the sum stays at 0 and nothing ever resumes. With the limit, both lists are empty when the timer fires, so the caller receives `Result.failure` with the "Google No Fill" exception, the same outcome it gets when every request fails. I count an unanswered request as a failed one on purpose, because a caller that already handles the no-fill failure then needs no new case.

The obvious alternative is to leave this class alone and let callers wrap the call in `withTimeout`. That cancels the continuation, and the loaded ads live only in local lists inside the lambda, so the partial result would be lost. The point of the limit is to keep what has arrived, and only this function knows what that is. The deadline therefore belongs here, as an optional argument of `invoke`.

I make the argument a nullable `Long` that comes last and defaults to `null`. `null` means no timer is posted, so completion still depends on the count alone. Existing positional calls keep their meaning. The constructor does not change either, which matters because `CafeComponent` constructs the use case with just a `PopularAdPageBuilder`, and `PopularFragmentViewModel` takes the finished object.

Now two events can end the wait: the last callback and the timer. I move the part that builds the result out of `checkCompletion` into a local function, `settle`, which both events call. `checkCompletion` keeps its name and its empty parameter list and only does the counting. I prefer to leave that name alone because other code in the program refers to it.

The failure test has to change with this move. Today it is `adFailureCount >= totalAdCount`, which is right only when all answers are in. At a deadline with two silent requests, `adFailureCount` is 0, so that test would call the page builder with two empty lists and report a success. Asking whether both lists are empty gives the right answer at a deadline. It also agrees with the old test when every request has answered exactly once.

Callbacks can now arrive after the coroutine has resumed, which the present guard does not cover. `cont.context.isActive` looks at the job of the caller, and that job normally stays active after a resume. Suppose the timer fires after one load out of three and the other two requests then answer. The sum reaches 3, the guard lets it through, and `pageBuilder` would run a second time over the same pages before `cont.isActive` blocks the resume. A local `isSettled` flag, checked together with the context in `isWaiting`, stops that.

A late load also needs an owner. A `NativeAd` holds resources until `destroy()` is called, and once the pages are built no card will ever receive it. Adding it to the list would be worse than useless, because `pageBuilder` has been given that same mutable list and may still hold it. So the load callback destroys the ad when nobody is waiting any more, and otherwise adds it as before.

Cancellation raises the same question, and the answer should be consistent. Today an ad that loads after cancellation is added to a list that nobody reads, and ads collected before the cancellation are dropped without being destroyed. Since the load callback now releases late ads, I also release the collected ones through `invokeOnCancellation`. That is a change a caller could notice even without a limit, but only in that no abandoned ad is left alive.

Threading decides which timer I use. The ad library delivers its callbacks on the main thread, and the lists and the counter rely on that because they have no locks. A `Handler` on the main looper runs the deadline on the same thread, so the timer and a callback cannot interleave. The cancellation handler may run on any thread, so it only clears the pending timer and posts the release to the main thread. There it checks `isSettled` first, so ads already handed to the page builder are never destroyed behind its back.

The timer starts just before the loaders are used, so the limit covers the whole loading phase. When `settle` runs because all answers are in, it clears the handler, so no timer stays queued with references to the pages. With no ad cards, the early branch never reaches this code and the limit has no effect. A limit of zero or less is treated by `postDelayed` as no delay, so the call gives up almost at once. I state that in the KDoc and do not reject the value.

The slots of unanswered requests should look like the slots of failed ones, because the page builder only sees shorter lists in both cases. How it fills a slot without an ad is its own decision, and it probably handles that already for partial fills. Several comments say that all callbacks must arrive before the coroutine resumes, so the file header, the KDoc of `invoke`, the worked example about three ads and the note on `loadAds` have to mention the limit.

A test should use a controllable main looper and fake callbacks. It should pin down the three-ad case at the deadline, the empty case that returns the no-fill failure, and a call without a limit that keeps waiting with two of three answers. It should also check that answers after the deadline do not run the page builder again and that a late ad is destroyed. Finally, cancelling with one ad collected should destroy that ad, while a call that completes normally should destroy nothing.

@@ -1,16 +1,19 @@
 /*
  * Fills the Google Ad Manager native and banner card slots of the popular pages. It counts those
  * cards across all pages, marks each one as a placeholder, and sends one load request per slot. It
- * then suspends until every request has either loaded or failed. Loaded ads collect in one list
- * per ad unit, and all callbacks share a failure counter and a completion check. Once loads plus
- * failures reach the requested total, the page builder gets the lists and the coroutine resumes
- * with the new pages, or with a failure if nothing loaded. With no ad cards, the input pages come
- * back unchanged and no request is sent.
+ * then suspends until every request has either loaded or failed, or until the caller's optional
+ * time limit runs out. Loaded ads collect in one list per ad unit, and all callbacks share a
+ * failure counter and a completion check. Once loads plus failures reach the requested total, or
+ * the time is up, the page builder gets the lists and the coroutine resumes with the new pages, or
+ * with a failure if nothing loaded. Ads that arrive too late, or whose caller was cancelled, are
+ * destroyed. With no ad cards, the input pages come back unchanged and no request is sent.
  */
 package net.daum.android.cafe.activity.popular.usecase
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdListener
@@ -42,11 +45,17 @@
     /**
      * Suspends the caller until the loaders report back, and passes isNonPersonalizedRequest to
      * every AdRequest it builds.
+     *
+     * timeoutMillis limits the wait. When it runs out, requests without an answer count as failed:
+     * the pages are built with the ads loaded so far, or the result is the usual no-fill failure
+     * if there are none. With null the call waits for every request, however long that takes; zero
+     * or less gives up almost at once.
      */
     suspend operator fun invoke(
         context: Context,
         popularPages: List<PopularPage>,
         isNonPersonalizedRequest: Boolean = false,
+        timeoutMillis: Long? = null,
     ): Result<List<PopularPage>> {
         return suspendCancellableCoroutine { cont ->
             val dailyFeedAdCountMap = getAdCount(popularPages, PopularCardType.TYPE_GOOGLE_AD_MANAGER_NATIVE_AD)
@@ -54,7 +63,8 @@
             val dailyFeedAdCount = dailyFeedAdCountMap.values.sum()
             val dailyBannerAdCount = dailyBannerAdCountMap.values.sum()
             // Example: 2 native cards and 1 banner card give a total of 3, so three callbacks,
-            // loaded or failed, must arrive before the coroutine resumes.
+            // loaded or failed, must arrive before the coroutine resumes, unless timeoutMillis
+            // runs out first.
             val totalAdCount = dailyFeedAdCount + dailyBannerAdCount
 
             // With no ad cards no loader is built and nothing calls back, so this branch is the
@@ -67,38 +77,56 @@
                 // Loads go into one list per unit so the builder can tell native ads from banner
                 // ads; failures only need a count.
                 var adFailureCount = 0
-
-                // Resumes once every requested ad has either loaded or failed.
+                // Turns true once the outcome is decided. Like the lists and the counter, it is
+                // only touched on the main thread, where ad callbacks and mainHandler both run.
+                var isSettled = false
+                val mainHandler = Handler(Looper.getMainLooper())
+
+                // False once the coroutine was cancelled or the outcome is decided.
+                fun isWaiting() = !isSettled && cont.context.isActive
+
+                // Resumes with the ads loaded so far. Both the last callback and the time limit
+                // lead here, and only the first of them has an effect.
+                fun settle() {
+                    if (!isWaiting()) return
+                    isSettled = true
+                    mainHandler.removeCallbacksAndMessages(null)
+
+                    // The result is a failure only when nothing loaded: with 3 requested, 2
+                    // failures and 1 load still build pages with that single ad.
+                    if (loadedNativeAds.isEmpty() && loadedBannerAds.isEmpty()) {
+                        if (cont.isActive) cont.resume(Result.failure(Exception("Google No Fill")))
+                    } else {
+                        // The weekly lists are passed empty, so only the native and banner
+                        // lists can fill slots.
+                        val newPopularPages = pageBuilder(
+                            popularPages,
+                            googleNativeAds = loadedNativeAds,
+                            googleWeeklyFeedAds = emptyList(),
+                            googleWeeklyBannerAds = emptyList(),
+                            googleBannerAds = loadedBannerAds,
+                        )
+                        if (cont.isActive) cont.resume(Result.success(newPopularPages))
+                    }
+                }
+
+                // Settles once every requested ad has either loaded or failed.
                 fun checkCompletion() {
-                    // Callbacks that arrive after the coroutine was cancelled or already resumed
-                    // do nothing.
-                    if (!cont.context.isActive) return
-
                     if (loadedNativeAds.size + loadedBannerAds.size + adFailureCount >= totalAdCount) {
-                        // The result is a failure only when every request failed: with 3
-                        // requested, 2 failures and 1 load still build pages with that single ad.
-                        if (adFailureCount >= totalAdCount) {
-                            if (cont.isActive) cont.resume(Result.failure(Exception("Google No Fill")))
-                        } else {
-                            // The weekly lists are passed empty, so only the native and banner
-                            // lists can fill slots.
-                            val newPopularPages = pageBuilder(
-                                popularPages,
-                                googleNativeAds = loadedNativeAds,
-                                googleWeeklyFeedAds = emptyList(),
-                                googleWeeklyBannerAds = emptyList(),
-                                googleBannerAds = loadedBannerAds,
-                            )
-                            if (cont.isActive) cont.resume(Result.success(newPopularPages))
-                        }
-                    }
-                }
-
-                // Gives a callback that collects loaded ads into the given list.
+                        settle()
+                    }
+                }
+
+                // Gives a callback that collects loaded ads into the given list. An ad that comes
+                // when nobody waits any more is destroyed, since no page will show it.
                 val onNativeAdLoaded: (MutableList<NativeAd>) -> (NativeAd) -> Unit = { loadedAds ->
                     { nativeAd ->
-                        loadedAds.add(nativeAd)
-                        checkCompletion()
+                        if (isWaiting()) {
+                            loadedAds.add(nativeAd)
+                            checkCompletion()
+                        } else {
+                            nativeAd.destroy()
+                        }
                     }
                 }
 
@@ -109,6 +137,24 @@
                         adFailureCount++
                         checkCompletion()
                     }
+                }
+
+                // Cancellation may be signalled on any thread, so the collected ads are released
+                // in a task posted to the main thread. Ads already given to the page builder are
+                // left alone.
+                cont.invokeOnCancellation {
+                    mainHandler.removeCallbacksAndMessages(null)
+                    mainHandler.post {
+                        if (!isSettled) {
+                            releaseAds(loadedNativeAds)
+                            releaseAds(loadedBannerAds)
+                        }
+                    }
+                }
+
+                // The clock starts before the first request, so the limit covers all of them.
+                if (timeoutMillis != null) {
+                    mainHandler.postDelayed({ settle() }, timeoutMillis)
                 }
 
                 // A loader is built only for a unit with at least one slot; both units may load at
@@ -165,9 +211,17 @@
     }
 
     /**
-     * Builds one loader for the unit and sends adCount identical requests; the completion check
-     * depends on each request ending in either the native callback or the listener's failure
-     * method.
+     * Destroys ads that no page will show and empties their list. Must run on the main thread.
+     */
+    private fun releaseAds(ads: MutableList<NativeAd>) {
+        ads.forEach { it.destroy() }
+        ads.clear()
+    }
+
+    /**
+     * Builds one loader for the unit and sends adCount identical requests; without a time limit,
+     * the completion check depends on each request ending in either the native callback or the
+     * listener's failure method.
      */
     private fun loadAds(
         context: Context,
